The wrong pay password test for the outstanding deduction claims that the typed digits are cleared, but it only checks the error message and the stored debt. If the old digits stayed in the dialog and blocked a second attempt, nothing would fail. Please cover a user who mistypes and then enters the right password in the same dialog, and check that a rejected password leaves the wallet untouched.

wrongPayPasswordClearsDigitsAndShowsMsg makes two promises in its name and keeps one. It types 654321, expects 支付密码错误, and confirms that debt_wallet is still 120.00. No line looks at the digits after the rejection. A password dialog that kept the six wrong digits would pass this test, although the user would probably be stuck with a full field and have to start the payment again.

I could inspect the digit views in the dialog, but that ties the test to their layout and says little about whether the dialog still works. Typing the right password into the same dialog is a better probe, because it can only pay if the earlier digits are gone. So I keep the rejection test for the state after a failure and give the retry its own case. Both need the same walk through the choice dialog and the pay-method picker, so I put that walk in a small helper, passwordDialog, which returns the password dialog's view. Holding on to that view matters: the retry must go into the dialog that rejected the first password, not into a newly opened one.

The present test confirms right after tapping walletCl, without checking that the choice dialog has received the method. The helper waits until cashAccountFeeValueTv reads 钱包 before it taps loginBtn. That makes the rejection test slightly stricter, and it means a failure there points at the picker rather than at the password.

Take 654321 followed by 123456. Today only the first is typed, and the test ends with the debt at 120.00 whether or not the field was emptied. In the retry case, a field that is emptied takes 123456 as a fresh password, the screen finishes, the debt becomes 0.00, and the wallet goes from 500.00 to 380.00. If the field keeps 654321, the second password is ignored or joined to the first, the screen should never finish, and the wait on isFinishing fails the test. The wallet figure also shows that the rejected attempt was not charged on top of the accepted one: two charges of 120.00 would leave 260.00.

The rejection test also gains a check that the wallet is still 500.00, since an unchanged debt does not by itself prove that no money moved. The retry waits for the error prompt before typing again, so the second password is not sent while the first is still being judged; the digits are probably cleared in the same step that shows the prompt. Two things rest on shared test code and still have to be checked on a run: that the prompt does not need dismissing before the keyboard accepts taps, and that wallet returns the stored balance with two decimals after a payment, as the 0.00 expected for the debt suggests.

@@ -65,6 +65,20 @@
         return screen;
     }
 
+    /**
+     * Walks from the deduction screen through the choice dialog and the pay-method picker, with
+     * the wallet chosen, and returns the view of the password dialog.
+     */
+    private View passwordDialog(DeductedActivity screen) {
+        tap(screen.findViewById(R.id.payRl));
+        View choice = dialog(screen, "deductedDialog");
+        tap(choice.findViewById(R.id.cashAccountFeeValueTv));
+        tap(dialog(screen, "deductedPayDialog").findViewById(R.id.walletCl));
+        Looping.until(() -> "钱包".contentEquals(((TextView) choice.findViewById(R.id.cashAccountFeeValueTv)).getText()));
+        tap(choice.findViewById(cn.yc.ruika.R.id.loginBtn));
+        return dialog(screen, "dealRatePayDialog");
+    }
+
     @Test
     public void outstandingDeductionAndItsDetailList() {
         DeductedActivity screen = open(PLAIN);
@@ -130,15 +144,25 @@
     @Test
     public void wrongPayPasswordClearsDigitsAndShowsMsg() {
         DeductedActivity screen = open(PLAIN);
-        tap(screen.findViewById(R.id.payRl));
-        View choice = dialog(screen, "deductedDialog");
-        tap(choice.findViewById(R.id.cashAccountFeeValueTv));
-        tap(dialog(screen, "deductedPayDialog").findViewById(R.id.walletCl));
-        tap(choice.findViewById(cn.yc.ruika.R.id.loginBtn));
-        typePassword(dialog(screen, "dealRatePayDialog"), "654321");
+        typePassword(passwordDialog(screen), "654321");
         assertEquals("支付密码错误", prompt());
-        // A wrong password leaves the stored debt unchanged at 120.00.
+        // A wrong password leaves the stored debt unchanged at 120.00, and the wallet at 500.00.
         assertEquals("120.00", backend.user(PLAIN).get("debt_wallet"));
+        assertEquals("500.00", wallet(PLAIN));
+    }
+
+    @Test
+    public void rightPayPasswordAfterAWrongOnePaysInTheSameDialog() {
+        DeductedActivity screen = open(PLAIN);
+        View password = passwordDialog(screen);
+        typePassword(password, "654321");
+        assertEquals("支付密码错误", prompt());
+        // The second password only goes through if the wrong digits were cleared.
+        typePassword(password, "123456");
+        Looping.until(screen::isFinishing);
+        assertEquals("0.00", backend.user(PLAIN).get("debt_wallet"));
+        // The debt is charged once, so the rejected attempt took nothing from the wallet.
+        assertEquals("380.00", wallet(PLAIN));
     }
 
     @Test
